The temp10 clock sync and history request always use whatever time zone the phone is in at the moment of the call. If the phone changes zone after a sync, a history request asks for a different hour, or even a different day, than the thermometer's clock showed. Callers need to choose the zone for both commands, and the moment a sync sends. Existing calls must behave as before.

Both builders turn an instant into calendar fields in the phone's zone. `buildSyncTimeCmd` takes no arguments and calls `Calendar.getInstance()`, which means the current time in the default zone. `buildGetHistoryCmd` accepts a `timestamp` but sets `timeZone = TimeZone.getDefault()` itself. The fields sent are local date and time, and the thermometer probably stamps its records with the clock it was last given. The zone that matters for a history request is therefore the one used at the last sync, and today a caller has no way to pass it.

Take a sync done in Asia/Shanghai, after which the phone moves to Asia/Tokyo. For a timestamp of 10 March 2024, 06:00 UTC, the thermometer's clock read hour 14. The present history code resolves the same timestamp in Tokyo and gets hour 15, which is 0x0F in the plain binary form this command uses. With Asia/Shanghai passed in, the new code gets hour 14, or 0x0E. At 15:30 UTC the gap is worse: Shanghai is at hour 23 on the 10th, while Tokyo is already at hour 0 on the 11th, so the request names another day.

I add an optional `timeZone` to both builders, defaulting to `TimeZone.getDefault()`. Remembering the last synced zone inside this object would spare callers an argument, but building a sync packet does not prove that the thermometer received it, and the remembered value would vanish with the process. The caller is better placed to know which sync succeeded. I also give the sync an optional `timestamp`, defaulting to `System.currentTimeMillis()`, so that both commands can be built for the same instant and the sync can be checked against a fixed one.

The defaults are evaluated on each call, so a call without the new arguments still uses the current zone, and the sync still uses the current time. I put `@JvmOverloads` on both functions so that any Java callers keep the shorter signatures. In the history builder I pass the zone to `Calendar.getInstance(timeZone)` rather than assign it inside `apply`, because there the parameter would shadow the calendar's property of the same name. One limit belongs in the documentation: a zone with daylight saving resolves to the offset valid at `timestamp`, while the thermometer's clock presumably does not shift by itself. A caller who needs the exact offset of the last sync can pass a fixed-offset zone such as GMT+08:00.

Tests should build both commands for the 15:30 UTC instant in Shanghai and in Tokyo and check day and hour in each, remembering that the sync encodes them as BCD and the history request does not. Another test should set the default zone, omit the `timeZone` argument, and expect the same history packet as when that zone is passed explicitly. Each packet should also pass `verifyPacket`.

@@ -58,9 +58,22 @@
 
     // ================= 1. 系统模块指令 =================
 
-    /** 03 - 设置时间 (交互: 发送当前时间) */
-    fun buildSyncTimeCmd(): ByteArray {
-        val calendar = Calendar.getInstance()
+    /**
+     * 03 - 设置时间 (交互: 默认发送当前时间)
+     *
+     * The packet carries local date and time only, without the zone. Keep the zone used here if
+     * history is read later, and pass the same one to [buildGetHistoryCmd].
+     * @param timestamp 要发送的时间 (毫秒, 默认当前时间)
+     * @param timeZone 换算本地时间所用的时区 (默认手机当前时区)
+     */
+    @JvmOverloads
+    fun buildSyncTimeCmd(
+        timestamp: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): ByteArray {
+        val calendar = Calendar.getInstance(timeZone).apply {
+            timeInMillis = timestamp
+        }
         val year = calendar.get(Calendar.YEAR) % 100
         // Calendar months start at 0, so January is sent as 1.
         val month = calendar.get(Calendar.MONTH) + 1
@@ -120,10 +133,20 @@
 
     // ================= 3. 历史记录模块指令 =================
 
-    /** D2 - 读取历史记录 */
-    fun buildGetHistoryCmd(timestamp: Long): ByteArray {
-        val calendar = Calendar.getInstance().apply {
-            timeZone = TimeZone.getDefault()
+    /**
+     * D2 - 读取历史记录
+     *
+     * A zone with daylight saving is resolved to its offset at [timestamp]. To match the offset of
+     * the last sync exactly, pass a fixed-offset zone such as GMT+08:00.
+     * @param timestamp 要读取的时间 (毫秒)
+     * @param timeZone 上次同步时间所用的时区 (默认手机当前时区)
+     */
+    @JvmOverloads
+    fun buildGetHistoryCmd(
+        timestamp: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): ByteArray {
+        val calendar = Calendar.getInstance(timeZone).apply {
             timeInMillis = timestamp
         }
         val packet = ByteArray(PACKET_SIZE)
